In the voucher list adapter, the choice between "电子凭证" and "金融凭证" is written out three times: for the row name, the web page title and the preview file name. The opposite visibility flags for the sign button and the enter icon are also repeated for every row state, and the whole signing request with its confirm dialog sits deep inside row binding. A wording or state change is therefore easy to apply in one place and miss in another. Please remove the duplication and make binding easy to read. Rows, titles, file names and the signing flow must behave exactly as they do now.

The title rule is the clearest duplication. A model whose type equals 1 is "电子凭证" and anything else is "金融凭证", and that decision appears when the row name is set, when param.title is set for the web page, and when the name passed to FileModel is built. The third copy differs slightly, because its two literals carry a trailing dot that joins them to fileType. Someone who searches for the exact quoted title would miss that copy, which is how a row and its preview file could end up with different names.

The second duplication is the visibility of vStvSignUp and vIvEnter. Every path through bindData passes 1 for one of these views and -1 for the other. An active row with signStatus true gives the button 1 and the icon -1, an active row with any other signStatus gives the reverse, and a voided row repeats the first combination. That makes six setVisible calls for what is really a single yes-or-no choice, and nothing in the code says that the two flags must always be opposite.

The third problem is nesting rather than repetition. The click listener holds act.show(), the queryItemSignUrl call, the test on canSign and the whole PromptDialog chain, all inside the signStatus branch of the active branch. The few statements that decide how a row looks are hard to pick out around that flow, and the else that matches the signStatus test is far from its condition.

I add three private helpers next to click. voucherTitle returns the title for a model, showSignButton sets both visibility flags from one Boolean, and requestSign holds the signing flow. They fit there because click is already the small function in which both signing outcomes end, so the request that leads to it reads naturally just above it. Being private, they add nothing that other code could start to depend on.

I considered putting the title on VoucherModel, since it depends only on type. That would widen the change to a class whose other uses I would have to check first, and all three uses I am merging are in this adapter. A private function solves the duplication without touching the model, and it can move later if another screen turns out to need the same rule.

I also considered collapsing the active and voided cases into one set of computed values for colour, enabled state, text and visibility. That would be shorter, but each row state would then be spread over several conditional expressions. The two branches read well once the repeated flags and the signing flow are out of them, and the comment explaining that a null abolishStatus falls into the voided branch stays accurate as it stands.

In the active branch I name the comparison signable, with the value model.signStatus == true. The explicit comparison has to stay, because a null signStatus must keep selecting the enter icon. The same value then decides both the visibility and whether a click listener is set, so the two cannot drift apart. The listener is still set on each bind of a signable row and still captures that bind's model, which matters when a row view is recycled for another voucher.

requestSign takes the whole model and reads model.id itself, so the helper does not need to restate the id's type. Inside it the order is unchanged: act.show() runs first, then the safe call on viewModel. With a null viewModel, the tap therefore still runs act.show() and nothing after it. A canSign of true goes straight to click(url), while false or null opens the dialog, whose right button calls click with the same url. The dialog texts are carried over as they are.

Take a model with type 1 and a fileType of "pdf". The present template picks "电子凭证." and appends the extension, giving "电子凭证.pdf". The new template takes "电子凭证" from voucherTitle, adds the dot itself and appends the extension, which gives the same string. With type null the present line gives "金融凭证.pdf" and so does the new one, because null is not equal to 1 in either. The dot now belongs to the file name, so the title has only one spelling.

For the flags, take an active row with signStatus null. Today the else branch passes -1 for vStvSignUp and 1 for vIvEnter. In the new code signable is false, showSignButton passes the same two values, and no listener is set. For a voided row the call is showSignButton(it, true), which gives the button 1 and the icon -1 as before, and isEnabled is still set to false right after the name colour. The only difference there is that the button's flag is now set before the icon's and before the colour. These calls act on separate views within the same bind, so that order should not matter on screen.

Nothing changes for callers. VoucherAct builds the adapter from itself and its view model, and that keeps working because the constructor is not involved. click stays public with the same signature, since code elsewhere may call it. No import is needed either, because the helpers use only types and calls that this class already works with.

A test should pin down the row states and the names. Binding an active row with signStatus true, false and null, and then a voided row, should check both flags each time, ideally on one reused holder so that a leftover state would show. The title should be checked for type 1, another number and null in all three uses, including the single dot in the preview name. For signing, a fake view model answering true, false and null should show that only true reaches click without the dialog, and that the dialog's right button passes on the same url.

@@ -39,8 +39,7 @@
 
     override fun bindData(holder: BindingVH<AdapterVoucherBinding>, position: Int, model: VoucherModel) {
         holder.binding?.let {
-            it.vTvName.text =
-                if (model.type == 1) "电子凭证" else "金融凭证"
+            it.vTvName.text = voucherTitle(model)
             it.vTvDate.text = model.date
             // Only an explicit false counts as active, so a null abolishStatus falls into the
             // voided branch: greyed name and a disabled button.
@@ -48,37 +47,18 @@
                 BaseUtils.setTvColor(it.vTvName, R.color.cl_1D1D1F)
                 it.vStvSignUp.isEnabled = true
                 it.vStvSignUp.text = "去签约"
-                // An active row passes opposite flags to setVisible for the sign button and the
-                // enter icon, chosen by whether signStatus is exactly true.
-                if (model.signStatus == true) {
-                    BaseUtils.setVisible(it.vStvSignUp, 1)
-                    BaseUtils.setVisible(it.vIvEnter, -1)
+                // An active row gets the sign button only when signStatus is exactly true; false
+                // and null get the enter icon.
+                val signable = model.signStatus == true
+                showSignButton(it, signable)
+                if (signable) {
                     // The listener is set again on each bind, so a recycled row uses its current
                     // model's id.
-                    RxClick.click(it.vStvSignUp) {
-                        act.show()
-                        // When canSign is false or null, only the dialog's right button is given a
-                        // listener here, and it signs with the same URL.
-                        viewModel?.queryItemSignUrl(model.id) { canSign, url ->
-                            if (canSign == true) {
-                                click(url)
-                            } else
-                                PromptDialog(act)
-                                    .setContent("在赎当前，您需要将前序单据签约完成哦～")
-                                    .setLeft("再想想")
-                                    .setRight("去签约")
-                                    .setRightListener { click(url) }
-                                    .show()
-                        }
-                    }
-                } else {
-                    BaseUtils.setVisible(it.vStvSignUp, -1)
-                    BaseUtils.setVisible(it.vIvEnter, 1)
+                    RxClick.click(it.vStvSignUp) { requestSign(model) }
                 }
             } else {
-                BaseUtils.setVisible(it.vIvEnter, -1)
+                showSignButton(it, true)
                 BaseUtils.setTvColor(it.vTvName, R.color.cl_CCCCCC)
-                BaseUtils.setVisible(it.vStvSignUp, 1)
                 it.vStvSignUp.isEnabled = false
                 it.vStvSignUp.text = "已作废"
             }
@@ -91,7 +71,7 @@
         // opens WebViewAct, while true or null opens VoucherDetailAct with the id.
         if (model.urlType != 1) {
             val param = WebParam()
-            param.title =  if (model.type == 1) "电子凭证" else "金融凭证"
+            param.title = voucherTitle(model)
             param.url = model.url
             if (model.signStatus == false) {
                 WebViewAct.start(act, param)
@@ -105,10 +85,40 @@
             val fileModel = FileModel(
                 model.type?.toString(),
                 "",
-                "${if (model.type == 1) "电子凭证." else "金融凭证."}$fileType"
+                "${voucherTitle(model)}.$fileType"
             )
             fileModel.url = model.url
             PreviewFileAct.start(act, fileModel)
+        }
+    }
+
+    /** Names the row, the web page and, with an extension added, the preview file. */
+    private fun voucherTitle(model: VoucherModel): String =
+        if (model.type == 1) "电子凭证" else "金融凭证"
+
+    /** Passes opposite flags to setVisible for the sign button and the enter icon. */
+    private fun showSignButton(binding: AdapterVoucherBinding, show: Boolean) {
+        BaseUtils.setVisible(binding.vStvSignUp, if (show) 1 else -1)
+        BaseUtils.setVisible(binding.vIvEnter, if (show) -1 else 1)
+    }
+
+    /**
+     * Asks for the sign URL and signs with it. When canSign is false or null, only the dialog's
+     * right button is given a listener here, and it signs with the same URL.
+     */
+    private fun requestSign(model: VoucherModel) {
+        act.show()
+        viewModel?.queryItemSignUrl(model.id) { canSign, url ->
+            if (canSign == true) {
+                click(url)
+            } else {
+                PromptDialog(act)
+                    .setContent("在赎当前，您需要将前序单据签约完成哦～")
+                    .setLeft("再想想")
+                    .setRight("去签约")
+                    .setRightListener { click(url) }
+                    .show()
+            }
         }
     }
 
